When a long resume field such as a self-description changes by a few words, the edit history prints the whole old value struck through and then the whole new value. The reader has to compare two near-identical paragraphs to find the change. Text that long values share at the start and end should appear once, unmarked, with only the replaced wording struck through in grey and the new wording in bold. Words must not be cut in half. A long value that did not change should appear once. Short fields and values with little in common should look as they do now.

A text row today is one string: `title`, then `s2`, then `s3`, where `s3` is two spaces followed by the new value. The strike-through and the grey colour both run from `title.length()` to `title.length() + s2.length()`, so they always cover the entire old value. Nothing in that code compares the two values, so a one-word correction and a complete rewrite get exactly the same treatment.

For short fields that is the right presentation. A struck date followed by a new date is instantly readable. The trouble starts when the value is a paragraph, which a resume probably contains in several places. The row then holds two nearly equal blocks of text, and the one thing a change history exists to show, namely what changed, is left for the reader to work out.

Take a label of "Summary: ", an old value of "Led a team of five engineers on the payment platform" and a new value that says "eight" instead of "five". The label is 9 characters and the values are 52 and 53. Today the row is 116 characters long, with the strike-through over positions 9 to 61. All 52 old characters are crossed out although only four of them went away.

What I want for that input is "Summary: Led a team of five  eight engineers on the payment platform", which is 68 characters. The shared start is 14 characters and the shared end is 34. The strike-through and grey cover 23 to 27, which is "five", and bold covers 29 to 34, which is "eight". Everything else is plain, so the eye goes directly to the change.

The new wording needs a mark of its own in this form. At present it can stay plain because it is everything after the struck part. Once shared text follows it, a reader could no longer tell where the new wording stops. I choose bold over a second colour because it adds no new value to the palette and does not compete with the grey. Whether the row's text view is already bold in its layout still has to be checked, since the mark would then be lost.

To find the change I measure the longest common start and then the longest common end of what remains. The alternative is a full character diff that finds several separate changes in one value. It would be sharper when a paragraph is edited in two distant places, where my approach marks everything between them. But it costs time proportional to the product of the two lengths unless it is done cleverly, and this runs every time a row is bound. Scattered single-character matches also make a diff hard to read. One contiguous change is linear to compute and predictable to look at.

The end must never reach back into the start. With an old value of "aa bb" and a new one of "aa bb bb", a careless count would match five characters at the start and three at the end and claim more shared text than the old value has. So the search for the shared end is limited to the shorter length minus the shared start. That gives five and zero, and the added part is " bb".

Raw character matching also cuts in ugly places. "manage" becoming "managed" would mark a lone "d", and 2018 becoming 2019 would mark a single digit. I therefore shrink each shared end until the cut no longer falls inside a run of ASCII letters and digits, looking at both values, because the cut may be clean in one and not in the other. The ASCII limit is deliberate: Java counts Chinese characters as letters, so without it a whole Chinese sentence would count as one word and never be merged. The cost is that an accented Latin letter is treated as a boundary, which I accept.

The same test handles surrogate pairs. Two emoji can share their first char and differ in the second, and a span boundary between the halves would split one symbol. Treating a pair as something that cannot be cut moves the boundary back by one, and the whole emoji is marked as replaced.

Not every row should be merged. With "2018-01" and "2019-01" under the label "Start: ", the shared start falls to zero once the year is kept whole, and the shared end is "-01", three characters. Piecing that together would be harder to read than two dates. I require 20 shared characters across both ends together. Below that, both counts are set to zero and the same arithmetic yields "Start: 2018-01  2019-01" with the strike-through over 7 to 14, exactly as now. I considered a ratio of shared to total length as well, but once 20 characters are shared the merged row is no longer than the present one, so the plain threshold is enough.

The two spaces between old and new stay wherever something was replaced, in both forms. They should go only in a merged row where text was purely added or purely removed, because there they would open a hole in the middle of a sentence. Two identical long values fall under the same rule: the start covers everything, nothing is struck or bold, and the value appears once. Two identical short values remain as they are today, old struck and new after it.

An empty old value shares nothing, so it still yields the label, two spaces and the new value. Today that row gets spans of zero length. I only set a span when its range has content, which draws the same thing. The guard matters more now, because pure additions and pure deletions in merged rows produce empty ranges regularly.

I keep the work behind one method that takes the label and the two values and returns the styled text, so the row binding only passes strings along. Nothing is written to the bean by the comparison, and the constructor keeps its signature. That matters because the view holder that builds this adapter hands it the list from `changesBean.getChild()` and should not need to know about any of this.

Tests should pin both the string and the span ranges, which needs an environment with real Android text classes. The cases worth having are the "five" and "eight" row above, the short date pair unchanged, an addition and a deletion in the middle of a long value, identical long values, values that share exactly 19 and exactly 20 characters, "manage" against "managed" inside a longer sentence, a Chinese sentence with one character replaced, and two emoji that differ only in their second half. It is also worth checking by eye that the text view has no line limit that hides a change near the end of a long paragraph.

@@ -1,18 +1,22 @@
 /*
  * Lists the field-level changes inside one edit, one row per child bean. Type 2 rows show an image
  * whose size depends on the title text. All other types show a text line in which the old value is
- * struck through and grey, and the new value follows. Timeline connectors are hidden above the
+ * struck through and grey, and the new value follows. Where two long values share enough text at
+ * their ends, that text is shown once, and only the part that differs is marked: struck through
+ * and grey if old, bold if new. Timeline connectors are hidden above the
  * first row and below the last row, using the list kept from the constructor. Null title and value
  * fields are replaced with empty strings on the bean itself before display.
  */
 package com.ixnetor.rnss.home.resume.adapter.newadapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +33,12 @@
 import java.util.List;
 
 public class Compiler_EdiContent_Adapter extends BaseQuickAdapter<CompilerBean.DataBean.ChangesBean.ChildBean, BaseViewHolder> {
+
+    /**
+     * Fewest characters the old and new value must share, start and end together, before a text row
+     * merges them. Short fields read better as two whole values.
+     */
+    private static final int MIN_SHARED_LENGTH = 20;
 
     /**
      * Same list given to super, kept so convert can tell which row is last.
@@ -93,13 +103,8 @@
             if (item.getValueAfter() == null) {
                 item.setValueAfter("");
             }
-            // Two spaces separate the old value from the new value in the shown text.
-            String s3 = "  " + item.getValueAfter();
-            SpannableString spannableString = new SpannableString(title + s2 + s3);
-            //删除线
-            spannableString.setSpan(new StrikethroughSpan(), title.length(), title.length() + s2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), title.length(), title.length() + s2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvTitle.setText(spannableString);
+            String s3 = "" + item.getValueAfter();
+            tvTitle.setText(buildChangeText(title, s2, s3));
 
         } else if (type == 2) {
             helper.setText(R.id.tv_compile_edit_content_header, item.getTitle());
@@ -132,6 +137,40 @@
             // For image rows the new value is treated as the image URL handed to GlideUtil.
             GlideUtil.into(mContext, item.getValueAfter(), ivPhoto);
         }
+    }
+
+    /**
+     * Builds the line of a text row. Values that share enough text are merged around the part that
+     * differs; otherwise the whole old value is followed by the whole new value.
+     */
+    private SpannableString buildChangeText(String label, String before, String after) {
+        int prefix = sharedPrefixLength(before, after);
+        int suffix = sharedSuffixLength(before, after, prefix);
+        boolean merged = prefix + suffix >= MIN_SHARED_LENGTH;
+        if (!merged) {
+            prefix = 0;
+            suffix = 0;
+        }
+        // Two spaces separate the old text from the new text. A merged row in which text was only
+        // added or only removed needs no gap.
+        int shared = prefix + suffix;
+        String gap = merged && (before.length() == shared || after.length() == shared) ? "" : "  ";
+        String oldPart = label + before.substring(0, before.length() - suffix);
+        SpannableString spannableString = new SpannableString(oldPart + gap + after.substring(prefix));
+        int removedStart = label.length() + prefix;
+        int removedEnd = oldPart.length();
+        if (removedStart < removedEnd) {
+            //删除线
+            spannableString.setSpan(new StrikethroughSpan(), removedStart, removedEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), removedStart, removedEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        int addedStart = removedEnd + gap.length();
+        int addedEnd = spannableString.length() - suffix;
+        // Only a merged row needs the new text marked, since shared text may follow it.
+        if (merged && addedStart < addedEnd) {
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), addedStart, addedEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
     }
 
     //若类型为2，则显示头像，否则显示文字
@@ -153,4 +192,54 @@
                 break;
         }
     }
+
+    /**
+     * Number of leading characters both values share, shortened so that no word is cut.
+     */
+    private int sharedPrefixLength(String before, String after) {
+        int limit = Math.min(before.length(), after.length());
+        int length = 0;
+        while (length < limit && before.charAt(length) == after.charAt(length)) {
+            length++;
+        }
+        while (length > 0 && (splitsWord(before, length) || splitsWord(after, length))) {
+            length--;
+        }
+        return length;
+    }
+
+    /**
+     * Number of trailing characters both values share, never reaching into the shared prefix and
+     * shortened so that no word is cut.
+     */
+    private int sharedSuffixLength(String before, String after, int prefix) {
+        int limit = Math.min(before.length(), after.length()) - prefix;
+        int length = 0;
+        while (length < limit
+                && before.charAt(before.length() - 1 - length) == after.charAt(after.length() - 1 - length)) {
+            length++;
+        }
+        while (length > 0 && (splitsWord(before, before.length() - length)
+                || splitsWord(after, after.length() - length))) {
+            length--;
+        }
+        return length;
+    }
+
+    /**
+     * Whether a cut before index falls inside a surrogate pair or a run of ASCII letters and digits.
+     * Chinese characters stand alone, so a cut between them is fine.
+     */
+    private boolean splitsWord(String value, int index) {
+        if (index <= 0 || index >= value.length()) {
+            return false;
+        }
+        char left = value.charAt(index - 1);
+        char right = value.charAt(index);
+        return Character.isSurrogatePair(left, right) || (isWordChar(left) && isWordChar(right));
+    }
+
+    private boolean isWordChar(char c) {
+        return c < 128 && Character.isLetterOrDigit(c);
+    }
 }
